The ILS painter always reports the lower-left corner of an ILS's combined bounds as its anchor point, so anything positioned on that anchor sits at the edge of the installation. Let users choose the middle of the bounds instead, keeping the corner as the default.

At present anchorPointSFCT fills a fresh TLcdXYZBounds through boundsSFCT and moves the result point to bounds.getLocation(). The comment there says outright that this is the lower-left location and not the centre. For an ILS, whose components can lie well apart, that corner may be a spot where nothing is drawn, and a caller has no way to ask this painter for anything else. A label or icon placed on the anchor then probably looks detached from the installation.

I want a boolean property, anchorAtCenter, false by default, with a setter and a getter. Switching every painter to the centre would be simpler, but it would silently move whatever already relies on the corner. Another constructor argument is also unattractive: the layer configurator builds this painter with four painter arguments, and that call should keep compiling and behaving as it does. A property set after construction leaves it alone. The choice belongs in anchorPointSFCT only, since the bounds themselves are right and only the point picked from them is in question.

The centre is the location plus half the width, height and depth along x, y and z. Take combined bounds located at (10, 20, 0) with width 8, height 4 and depth 2. Today the anchor is (10, 20, 0). With the property off it remains (10, 20, 0); with it on it becomes (14, 22, 1). Including the depth means the anchor also rises to mid-height, which is consistent with a three-dimensional point. Bounds with no extent give the same point either way, and a TLcdNoBoundsException from boundsSFCT still passes straight through because the bounds are computed before the choice is made.

The method's Javadoc and the inline comment both describe the corner as the only outcome, so they have to mention the option. A test should use a component painter with known, non-zero extents in all three dimensions, check that the default anchor equals the bounds location, then turn the property on and check all three centre coordinates. Distinct extents matter, because equal ones would hide a mix-up between width, height and depth.

@@ -125,6 +125,20 @@
    */
   private ILcdGLPainter[] painters = new ILcdGLPainter[4];
 
+  private boolean anchorAtCenter = false;
+
+  /**
+   * Sets whether the anchor point is the centre of the combined bounds instead of their location.
+   * @param anchor_at_center <code>true</code> for the centre, <code>false</code> (the default) for the location
+   */
+  public void setAnchorAtCenter( boolean anchor_at_center) {
+  	anchorAtCenter = anchor_at_center;
+  }
+
+  public boolean isAnchorAtCenter() {
+	return anchorAtCenter;
+  }
+
   /**
    * As prescribed in the ILcdGLPainter interface
    * @param l The handling of property change is not functional in this class. Any listener will be ignored
@@ -147,7 +161,8 @@
 
 	/**
 	 * As prescribed in the ILcdGLPainter interface
-	 * The anchor point is the location of the combined bounds of the ILS components.
+	 * The anchor point is the location of the combined bounds of the ILS components, or their centre
+	 * if {@link #isAnchorAtCenter()} is <code>true</code>.
 	 * @param aGLDrawable The drawable on which the object is painted
 	 * @param aObject The ILS object for which the anchor point is computed
 	 * @param aGLPaintMode The desired paint mode for the painter
@@ -157,11 +172,17 @@
 	 */
 	@Override
 	public void anchorPointSFCT(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aGLPaintMode, ILcdGLContext aGLContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
-		// The anchor is the lower-left location of the union computed by boundsSFCT, not the
-		// centre of the bounds.
+		// The anchor is the lower-left location of the union computed by boundsSFCT, unless the
+		// centre of the bounds is asked for.
 		TLcdXYZBounds bounds = new TLcdXYZBounds();
 		boundsSFCT( aGLDrawable, aObject, aGLPaintMode, aGLContext, bounds);
-		aPointSFCT.move3D( bounds.getLocation());
+		if( anchorAtCenter) {
+			aPointSFCT.move3D( bounds.getLocation().getX() + bounds.getWidth() / 2,
+			                   bounds.getLocation().getY() + bounds.getHeight() / 2,
+			                   bounds.getLocation().getZ() + bounds.getDepth() / 2);
+		} else {
+			aPointSFCT.move3D( bounds.getLocation());
+		}
 	}
 
 	/**
